When a signing reply arrives but one part of it cannot be turned into an AccountMovement, the failure that comes out is whatever the inner call happened to throw. It does not say which part was bad or which operation it belongs to, although the signing call has already been made by then. Such a failure should say whether a balance, the value date or a particular signer was the problem, quote an unreadable date or yes/no value, and give the operation reference when the reply has one. Replies that map today must give the same result.

The work in transform starts once signOperation has answered. That makes a failure here different from a failure to reach the bank: the request has gone out, a reply has come back, and only the conversion to an AccountMovement goes wrong. Whoever looks into it needs two facts first, namely which operation it was and which piece of the reply could not be used. The present code offers neither.

There are three kinds of conversion that can fail. The discard and accept operations are each turned into a Balance from an amount and a currency. The value date goes through DateUtils.parseDate. The signers become FeeOption entries, with two strings per signer passed to TextFormatUtils.parseYesNo. All of these calls stand bare, so a runtime exception from any of them leaves transform exactly as it was thrown, with no mention of the reply it came from.

The signer loop has the clearest gap. It reads getName() straight from deferred.getSigners()[i], and the check above it covers the array and its length but not its elements. Take a reply with three signers whose second element is null. At i equal to 1 the present lines hit a NullPointerException on getName(). The stack trace points to a line, but not to the position in the list, and not to the operation.

For the same reply, with a reference of OP-17, I want the outcome to read "Signature reply received but not mapped: signer 2 of 3 is empty (operation reference OP-17)". The count starts at one because the message is for people. It still fails, as it does today, but the text alone is enough to find the operation and the faulty entry.

The value date is the second example. Suppose the string is "31-13" and parseDate throws on it. Today only the helper's own exception comes out, and whether that quotes the input depends on the helper. With the change the message says unreadable value date '31-13' together with the reference, and the helper's exception is kept as the cause. If parseDate instead returns null for bad text, that null is still set, as now. I do not know which of the two it does, so the comment there has to be worded for both.

I consider being lenient instead: skip the bad signer, or leave the date empty, and return the rest. I decide against it. A FeeOption carries a mandatory flag, so silently dropping one could hide a fee that has to be paid, and the array would no longer line up with the signers' order. A movement with a quietly missing date is also harder to notice than a failure that explains itself.

A single try block around the whole of transform would be shorter, but it could only say that something in the reply failed, which is close to what the stack trace already gives. Catching at each conversion lets the message name the part and quote the value. The wording and the reference lookup belong in one private helper, so that all the places produce the same shape of message.

For the type I choose IllegalStateException with a cause. transform declares no checked exception, so an unchecked one fits its signature, and the failures it replaces are unchecked as well. The visible difference is the type: code that catches, say, NullPointerException from here would stop matching. That is unlikely, but how the base task treats a runtime exception from transform still has to be checked. BankRepository builds the task from an application and a request, and the constructor is not affected.

The reference needs care, because a reply may have no signature result and still have signers. The helper therefore adds the reference only when getSignatureResult() is not null; otherwise the message ends after the problem. If the result exists but its reference is null, the text says "operation reference null", which I accept, since it tells the reader that the bank sent none. For the loop to reach the reference, mapEntries has to receive the whole reply and take the deferred part from it itself.

I am deliberate about what goes into the text. Signers are identified by position and not by name, because getName() may well hold a person's name and exception messages tend to end up in crash reports. The amounts of the discard and accept operations are left out for the same reason; naming the operation is enough there, with the cause alongside. The date and the yes/no strings are quoted, since the raw text is precisely what explains why they cannot be read.

For a reply that maps cleanly nothing differs. The same setters are called with the same arguments in the same order, a missing or empty signers list still gives null fees, and an absent discard or accept operation is still skipped. The catch blocks take only RuntimeException, so an Error passes through untouched. The header comment should mention the new failure, as it already spells out what null and partial replies produce.

Tests should pin the message for a null second signer out of three, both with a signature result and without one, where no reference may appear. Another should check that a throwing conversion keeps its original exception as the cause. A last one should map a complete reply with three signers and compare the fee codes and flags in order, so that the ordinary path is held in place too.

@@ -4,6 +4,9 @@
  * copies the signature result fields and converts the deferred signers list into FeeOption entries
  * through mapEntries. A null reply yields null. A reply without a signature result still yields an
  * AccountMovement, carrying only the fee options, which may themselves be null.
+ * A part of the reply that cannot be mapped (a balance, the value date or a signer) ends transform
+ * with an IllegalStateException that names the part and, when the reply has a signature result, the
+ * operation reference, because the signing call has already been made by then.
  */
 package es.dalbevik.unicajamovil.service.tasks;
 
@@ -59,11 +62,19 @@
                 // currency only when present. Otherwise those parts of the AccountMovement are
                 // left untouched.
                 if(response.getSignatureResult().getDiscardOperation() != null) {
-                    account.discardOperation(new Balance(response.getSignatureResult().getDiscardOperation().getAmount(), response.getSignatureResult().getDiscardOperation().getCurrency()));
+                    try {
+                        account.discardOperation(new Balance(response.getSignatureResult().getDiscardOperation().getAmount(), response.getSignatureResult().getDiscardOperation().getCurrency()));
+                    } catch (RuntimeException e) {
+                        throw mappingFailure(response, "unreadable balance in the discard operation", e);
+                    }
                 }
 
                 if(response.getSignatureResult().getAcceptOperation() != null) {
-                    account.acceptOperation(new Balance(response.getSignatureResult().getAcceptOperation().getAmount(), response.getSignatureResult().getAcceptOperation().getCurrency()));
+                    try {
+                        account.acceptOperation(new Balance(response.getSignatureResult().getAcceptOperation().getAmount(), response.getSignatureResult().getAcceptOperation().getCurrency()));
+                    } catch (RuntimeException e) {
+                        throw mappingFailure(response, "unreadable balance in the accept operation", e);
+                    }
                 }
 
                 // The remaining values are copied without conversion, whatever they hold,
@@ -75,22 +86,42 @@
                 account.discardAmount(response.getSignatureResult().getDiscardAmount());
                 account.adjustAmount(response.getSignatureResult().getAcceptAmount());
                 account.acceptAmount(response.getSignatureResult().getAcceptAmount());
-                // The value date string is converted with DateUtils.parseDate. What an unparsable
-                // string produces depends on that helper.
-                account.setValueDate(DateUtils.parseDate(response.getSignatureResult().getValueDate()));
+                // The value date string is converted with DateUtils.parseDate. Whatever that helper
+                // returns is set as it is. When it throws, the failure quotes the string.
+                try {
+                    account.setValueDate(DateUtils.parseDate(response.getSignatureResult().getValueDate()));
+                } catch (RuntimeException e) {
+                    throw mappingFailure(response, "unreadable value date '"
+                            + response.getSignatureResult().getValueDate() + "'", e);
+                }
                 account.setExtraFee(response.getSignatureResult().getExtraFee());
                 account.setFinalBalance(response.getSignatureResult().getFinalBalance());
             }
 
             // Fees are set even when the signature result is missing, and may be null.
-            account.setFees(mapEntries(response.getDeferred()));
+            account.setFees(mapEntries(response));
         }
 
         return account;
     }
 
-    // Returns null when there are no signers
-    private FeeOption[] mapEntries(SignersResponse deferred) {
+    // Builds the error for a reply that arrived but has a part that cannot be mapped. The operation
+    // reference is added only when there is a signature result to take it from. The cause may be
+    // null when the problem was found by a check.
+    private IllegalStateException mappingFailure(SignatureResponse response, String problem, RuntimeException cause) {
+        String message = "Signature reply received but not mapped: " + problem;
+
+        if(response.getSignatureResult() != null) {
+            message += " (operation reference " + response.getSignatureResult().getReference() + ")";
+        }
+
+        return new IllegalStateException(message, cause);
+    }
+
+    // Returns null when there are no signers. Fails on the first signer that cannot be mapped,
+    // giving its position but not its name.
+    private FeeOption[] mapEntries(SignatureResponse response) {
+        SignersResponse deferred = response.getDeferred();
         FeeOption[] options = null;
 
         if(deferred != null && deferred.getSigners() != null && deferred.getSigners().length > 0) {
@@ -99,11 +130,27 @@
             // a three-element array. Each signer's name becomes the fee code, and its signed and
             // mandatory yes/no strings become the taxable and mandatory flags through parseYesNo.
             for(int i = 0; i < deferred.getSigners().length; i++) {
+                String position = "signer " + (i + 1) + " of " + deferred.getSigners().length;
+
+                if(deferred.getSigners()[i] == null) {
+                    throw mappingFailure(response, position + " is empty", null);
+                }
+
                 FeeOption feeOption = new FeeOption();
 
                 feeOption.setFeeCode(deferred.getSigners()[i].getName());
-                feeOption.setTaxable(TextFormatUtils.parseYesNo(deferred.getSigners()[i].getSigned()));
-                feeOption.setMandatory(TextFormatUtils.parseYesNo(deferred.getSigners()[i].getMandatory()));
+                try {
+                    feeOption.setTaxable(TextFormatUtils.parseYesNo(deferred.getSigners()[i].getSigned()));
+                } catch (RuntimeException e) {
+                    throw mappingFailure(response, position + " has an unreadable signed value '"
+                            + deferred.getSigners()[i].getSigned() + "'", e);
+                }
+                try {
+                    feeOption.setMandatory(TextFormatUtils.parseYesNo(deferred.getSigners()[i].getMandatory()));
+                } catch (RuntimeException e) {
+                    throw mappingFailure(response, position + " has an unreadable mandatory value '"
+                            + deferred.getSigners()[i].getMandatory() + "'", e);
+                }
 
                 options[i] = feeOption;
             }
